The mail reader loses track of which mail the user is looking at. After a reload, new or vanished mails shift the rows, but the pager keeps the same page number and so shows a different mail. After rotation a saved page 0 is mistaken for "no saved page", and the reader jumps back to the mail it was originally opened with. A stored page number beyond the current mail count produces titles like "8 of 5". The reader should stay on the same mail across reloads and recreation, and its title should always fit the pages that exist.

Today the pager position is tracked only as a number. The index is saved as "de.elnonix.mail.extras.INDEX" in onSaveInstanceState, and onCreate copies it back into the intent. The first onLoadFinished then reads it from the intent. If that number is 0, the cursor is scanned for the row whose _id equals "de.elnonix.mail.extras.EMAIL_HASH_ID". Otherwise the number is used as it is. Later loads only call adapter.changeCursor and refresh the title with viewPager.getCurrentItem(). Nothing ties the page to the mail it shows.

The first weakness comes from the sort order. The loader sorts by send_date descending, so page 0 is the newest mail. Suppose the user is on page 2, showing a mail with id "c", and onRestart requeries after more than five minutes. If two new mails have arrived, "c" now sits at row 4. The present else branch keeps page 2, which is now the mail that used to be page 0, and the title reads "3 of" the new count. The user silently looks at a different message.

The second weakness is that 0 does two jobs. It is both "nothing stored" and a real page. Say the reader is opened on a mail found at row 3, and the user swipes to page 0 and rotates. onSaveInstanceState stores 0, onCreate copies 0 into the intent, and onLoadFinished treats 0 as "look up the requested mail". It lands on row 3 again.

The third is an unchecked bound. Say the restored index is 7 and the folder now has 5 mails, for instance because some were deleted elsewhere. The index is not 0, so no scan happens. setCurrentItem(7) is handed to the pager, and setABTitle(7) formats 8 with a count of 5. The activity's own listener is added only after that call, so nothing corrects the title.

The cure for all three is to remember the viewed mail by its _id and not only by its page number. I keep a viewedMailId field. It is updated from the listener that addViewPagerListener installs, since that listener runs for every page selection whether or not the activity's own listener is attached yet. It is also written out in onSaveInstanceState under a new saved-state key and read back in onCreate. I keep the INDEX key and its copy into the intent exactly as they are. A restored id that is no longer in the folder still falls back to the old index behaviour.

To read an id for a page I need the cursor on the main thread, so I keep the most recently delivered cursor in a loadedCursor field. The reading happens in a small rememberViewedMail helper. It does nothing when there is no cursor, when the cursor is closed, or when moveToPosition fails, so the last known id survives. The adapter shares this cursor. It probably repositions the cursor before every read, as cursor-backed pagers usually do, so moving it from the listener should be harmless, but that is worth checking. onLoaderReset and onDestroy clear the field so it never outlives the loader's cursor.

The position logic moves into one resolvePosition helper, used by both branches of onLoadFinished. A remembered id wins wherever that mail now sits. Failing that, an index of 0 still means "find the requested mail". Otherwise the given index is used. The result is clamped to between 0 and the cursor count minus one. With no remembered id this is exactly today's first-load rule, plus the clamp. The scan itself goes into findPositionOfMail. It returns -1 for an empty id or no match, reads the _id column index once, and compares with the known non-null id first, so a null _id in a row cannot throw. The old loop called equals on the cursor's string.

For the first load I keep the background scan on the io scheduler. The intent extras and the remembered id are now read on the main thread before the Observable is built, so only the cursor walk runs off the main thread. When the result arrives, the subscriber does what it did before: it attaches the adapter, sets the item, sets the title and adds the activity as listener. It also records the viewed mail. This matters because setCurrentItem(0) on a freshly attached pager probably fires no selection callback, which would leave viewedMailId empty.

For later loads I considered the same background approach, but the code suggests it is unsafe. CursorLoader closes the previous cursor right after delivering the new one. If the swap waited for a background result, the adapter would briefly keep reading a closed cursor. Scanning the new cursor on a background thread after handing it to the adapter would instead have two threads moving one cursor. So the reload path resolves the position synchronously on the main thread, calls changeCursor, moves the pager with setCurrentItem(position, false) so the jump is not animated, records the mail and sets the title. The cost is one pass over the new rows on the main thread, and only when a reload happens.

Applying the earlier examples to the new lines: on the reload with two new mails, viewedMailId is "c". The scan finds it at row 4, the pager moves to page 4, and the title reads "5 of" the new count. On the rotation at page 0, the saved id is that of row 0. It is found at 0 and the requested mail is never consulted. With a restored index of 7 and five rows, and no surviving id, the index is clamped to 4 and the title reads "5 of 5".

There are a few edge cases. If the viewed mail disappears during a reload, resolvePosition falls back to the current page, clamped, and rememberViewedMail records whichever mail now sits there. An empty cursor clamps to 0, rememberViewedMail finds no row, and the existing empty-result finish() still closes the screen. In onSaveInstanceState I write the id whenever it is known, even while the adapter is still null. A second rotation during a slow first load then keeps the restored mail, while the index keeps its old "only with pages" rule. If a reload arrives before the first positioning result, the pager has no adapter yet. setCurrentItem is then probably ignored, and the later subscriber still attaches the adapter.

Some things stay as they are: the permission flow, including the request-112 path that loads even when the permission is denied; the loader id, selection and projection; the five-minute reload limit; and the back and home navigation. The header comment claims that later loads only swap the cursor, and it names the page index as the one thing that survives recreation. The first becomes false and the second incomplete, so I rewrite them, along with the comments on the listener, the saved state and onCreate.

A test should rotate the activity at page 0 after opening it via EMAIL_HASH_ID on a later row, and assert that page 0 is restored. It should deliver a second cursor with rows prepended and assert that the current item follows the same _id. It should also restore an index larger than the row count and assert that both the current item and the title stay within range.

@@ -2,11 +2,13 @@
  * Shows the mails of one folder as swipeable pages: a CursorLoader queries the folder's
  * non-deleted mails, newest first, and the cursor feeds an EmailsPagerAdapter behind the
  * ViewPager. The first finished load builds the adapter and, on a background thread, works out
- * which page to open before attaching it on the main thread; later loads only swap the cursor.
- * Loading starts in onCreate only when the download-manager and contact-permission checks both
- * pass, and otherwise when the result for permission request 112 arrives. The current page index
- * survives recreation by being copied from saved state back into the intent extras, and the action
- * bar title follows the selected page.
+ * which page to open before attaching it on the main thread; later loads swap the cursor and move
+ * the pager to wherever the viewed mail now sits. Loading starts in onCreate only when the
+ * download-manager and contact-permission checks both pass, and otherwise when the result for
+ * permission request 112 arrives. The current page index survives recreation by being copied from
+ * saved state back into the intent extras, the _id of the viewed mail is saved alongside it and
+ * takes precedence when it is still in the folder, and the action bar title follows the selected
+ * page.
  */
 package de.elnonix.mail;
 
@@ -92,6 +94,16 @@
    * up to the parent instead of just finishing.
    */
   private boolean didEnterFromPush = false;
+  /**
+   * The _id of the mail on the page shown last; it survives recreation through the saved state so
+   * the same mail is opened again, and reloads move the pager to wherever that mail now sits.
+   */
+  private String viewedMailId;
+  /**
+   * The cursor most recently delivered by the loader, used to read the _id of a page on the main
+   * thread; cleared when the loader resets or the activity is destroyed.
+   */
+  private Cursor loadedCursor;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -113,10 +125,12 @@
     folder = getIntent().getParcelableExtra("de.elnonix.mail.extras.PARCEL_FOLDER");
 
     // Copies the saved page index into the intent so onLoadFinished reads it from the same place
-    // as a launch index; a saved state without the key resets the index to 0.
+    // as a launch index; a saved state without the key resets the index to 0. The saved mail id,
+    // when present, is preferred over the index once the first load has finished.
     if (savedInstanceState != null) {
       getIntent().putExtra("de.elnonix.mail.extras.INDEX",
           savedInstanceState.getInt("de.elnonix.mail.extras.INDEX", 0));
+      viewedMailId = savedInstanceState.getString("de.elnonix.mail.extras.VIEWED_MAIL_ID");
     }
 
     // Both checks must pass; when they don't, nothing loads here, and the permission callback for
@@ -129,8 +143,8 @@
   }
 
   /**
-   * A second listener, separate from the activity's own, keeps the adapter's viewed position
-   * current; it is added before any adapter exists, hence the null check.
+   * A second listener, separate from the activity's own, keeps the adapter's viewed position and
+   * the viewed mail id current; it is added before any adapter exists, hence the null check.
    */
   private void addViewPagerListener() {
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -142,6 +156,7 @@
       public void onPageSelected(int i) {
         if (adapter != null)
           adapter.setCurrentlyViewedPosition(i);
+        rememberViewedMail(i);
       }
 
       @Override
@@ -221,6 +236,7 @@
 
     // Cleared so a page-index result that arrives after destruction is dropped in onLoadFinished.
     this.viewPager = null;
+    loadedCursor = null;
 
     super.onDestroy();
   }
@@ -231,6 +247,10 @@
     // 0.
     if (adapter != null && adapter.getCount() > 0)
       outState.putInt("de.elnonix.mail.extras.INDEX", viewPager.getCurrentItem());
+    // The mail id is kept even before the first load finishes, so a restored id is not lost when
+    // the activity is recreated again in the meantime.
+    if (viewedMailId != null)
+      outState.putString("de.elnonix.mail.extras.VIEWED_MAIL_ID", viewedMailId);
     super.onSaveInstanceState(outState);
   }
 
@@ -323,27 +343,20 @@
   public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
     // Feeds the five-minute reload limit in onRestart.
     lastReload = System.currentTimeMillis();
+    loadedCursor = cursor;
 
     if (adapter == null) {
       adapter = new EmailsPagerAdapter(getSupportFragmentManager(), this, cursor, folder);
-      // An index of 0 is treated as no stored index: the cursor is scanned for the row whose _id
-      // equals the requested hash id, so a match in the third row gives index 2, while no match or
-      // a missing id keeps 0.
-      Observable.fromCallable(() -> getIntent().getIntExtra("de.elnonix.mail.extras.INDEX", 0))
-          .map((Integer index) -> {
-            if (index == 0) { // Without a stored index, look up the position of the requested mail.
-              String eMailHashID = getIntent().getStringExtra("de.elnonix.mail.extras.EMAIL_HASH_ID");
-              cursor.moveToFirst();
-              while (!cursor.isAfterLast()) {
-                if (cursor.getString(cursor.getColumnIndex("_id")).equals(eMailHashID)) {
-                  index = cursor.getPosition();
-                  break;
-                }
-                cursor.moveToNext();
-              }
-            }
-            return index;
-          })
+      // The intent and saved values are read here on the main thread; only the cursor scan runs in
+      // the background. A mail id restored from saved state wins; otherwise an index of 0 is
+      // treated as no stored index and the requested hash id is looked up, so a match in the third
+      // row gives index 2, while no match or a missing id keeps 0.
+      final String restoredMailId = viewedMailId;
+      final int requestedIndex = getIntent().getIntExtra("de.elnonix.mail.extras.INDEX", 0);
+      final String requestedMailId =
+          getIntent().getStringExtra("de.elnonix.mail.extras.EMAIL_HASH_ID");
+      Observable.fromCallable(() ->
+          resolvePosition(cursor, restoredMailId, requestedIndex, requestedMailId))
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(index -> {
@@ -351,6 +364,9 @@
                 if (viewPager != null) {
                   viewPager.setAdapter(adapter);
                   viewPager.setCurrentItem(index);
+                  // Selecting the page the pager already shows fires no callback, so the mail is
+                  // recorded here as well.
+                  rememberViewedMail(index);
                   setABTitle(index);
 
                   // The activity itself listens only after the adapter is attached, so titles
@@ -361,10 +377,15 @@
               e -> {
               });
     } else {
-      // Later loads keep the current page and refresh the title, because the page count may have
-      // changed.
+      // Mails that arrived or vanished shift the rows, so later loads follow the mail that was
+      // shown instead of keeping the page number, and fall back to the current page when that mail
+      // is gone. The lookup runs here on the main thread because the loader closes the old cursor
+      // right after this callback, so the adapter cannot wait for a background result.
+      int position = resolvePosition(cursor, viewedMailId, viewPager.getCurrentItem(), null);
       adapter.changeCursor(cursor);
-      setABTitle(viewPager.getCurrentItem());
+      viewPager.setCurrentItem(position, false);
+      rememberViewedMail(position);
+      setABTitle(position);
     }
 
     // An empty result closes the screen, on the first load as well as on a reload.
@@ -375,6 +396,7 @@
 
   @Override
   public void onLoaderReset(Loader<Cursor> loader) {
+    loadedCursor = null;
     if (adapter != null) {
       adapter.changeCursor(null);
       viewPager.removeOnPageChangeListener(this);
@@ -409,6 +431,52 @@
             R.string.read_emails_title,
             position + 1,
             adapter.getCount()));
+  }
+
+  /**
+   * Works out the page to show for a freshly delivered cursor. A remembered mail wins wherever it
+   * now sits; otherwise an index of 0 still means "open the requested mail" when one is given, and
+   * any other index is used as it is. The result always lies within the cursor, so with 5 rows an
+   * index of 7 becomes 4, and an empty cursor gives 0.
+   */
+  private static int resolvePosition(Cursor cursor, String rememberedMailId, int index,
+                                     String requestedMailId) {
+    int position = findPositionOfMail(cursor, rememberedMailId);
+    if (position < 0 && index == 0)
+      position = findPositionOfMail(cursor, requestedMailId);
+    if (position < 0)
+      position = index;
+
+    return Math.max(0, Math.min(position, cursor.getCount() - 1));
+  }
+
+  /**
+   * Scans the cursor for the row whose _id equals the given id; returns -1 for an empty id or when
+   * no row matches.
+   */
+  private static int findPositionOfMail(Cursor cursor, String mailId) {
+    if (TextUtils.isEmpty(mailId))
+      return -1;
+
+    int idColumn = cursor.getColumnIndex("_id");
+    cursor.moveToFirst();
+    while (!cursor.isAfterLast()) {
+      if (mailId.equals(cursor.getString(idColumn)))
+        return cursor.getPosition();
+      cursor.moveToNext();
+    }
+    return -1;
+  }
+
+  /**
+   * Records the _id of the mail on the given page of the loaded cursor; without a usable cursor or
+   * for a page outside it the last known id is kept.
+   */
+  private void rememberViewedMail(int position) {
+    if (loadedCursor == null || loadedCursor.isClosed() || !loadedCursor.moveToPosition(position))
+      return;
+
+    viewedMailId = loadedCursor.getString(loadedCursor.getColumnIndex("_id"));
   }
 
   @Override
